The role selection dialog works, but the code that wires up its behaviour is hard to read. The confirm button's handler is a full anonymous listener class just to set a flag and close. The table setup sits in a stray brace block inside the constructor for no reason. The selection handler uses an if/else to pass true or false to the same setter. Please rewrite this wiring in plain modern Java so the intent shows at a glance. Behaviour must stay exactly the same, including when the button is enabled and when the dialog counts as confirmed.

The dialog's behaviour rests on three pieces of wiring in the constructor and one inner class. The confirm button gets an anonymous `ActionListener` whose `actionPerformed` sets `confirmed = true` and then calls `dispose()`. The table model, sorter and selection listener are set up inside a bare `{ ... }` block after `setLocationRelativeTo(parent)`, and that block also disables the button. `TableSelectionListener.valueChanged` checks `rolesTable.getSelectedTableRow() != null` and calls `okButton.setEnabled(true)` in one branch and `okButton.setEnabled(false)` in the other. None of these is wrong, but each one adds ceremony around a one-line idea.

The anonymous class is the biggest offender. It needs two imports, an `@Override`, a `public final` method signature and an extra level of braces, all to run two statements. The project probably builds on Java 8 or later, since the settings test already passes a lambda to `Dialogs.whenShown`. So a lambda `evt -> { ... }` is available and says the same thing with much less noise. Once it is in place, the `ActionEvent` and `ActionListener` imports are no longer used and should go.

The bare block has no purpose. It declares no local variables whose scope needs limiting. It looks like a leftover from pasting hand-written setup beneath form-generated code. It makes a reader wonder whether it is an instance initializer or has some scoping role. Removing the braces and dedenting the four statements leaves them as ordinary constructor statements. They still run in the same order, after `pack()` and `setLocationRelativeTo(parent)`, so the table is created and the button disabled exactly as before.

For the selection handler, the clearer idiom is to pass the condition straight to the setter: `okButton.setEnabled(rolesTable.getSelectedTableRow() != null)`. The comment above it says the state is recomputed on every selection change and that clearing the selection disables the button again. That stays true, because the expression is evaluated on every `valueChanged` call.

I considered replacing `TableSelectionListener` itself with a lambda at the registration site. I am not doing that. It is a package-private named class, and code elsewhere in the package, or a test, may rely on it. Simplifying its body gains the readability without removing a type. For the same reason I leave `confirmed`, `rolesTable` and `RoleRow` untouched. The employee editor builds `RoleSelectDialog.RoleRow` instances and calls `getSelectedRoles`, and both work as they do now.

Two examples show that the behaviour is preserved. When the user selects a row, `getSelectedTableRow()` is non-null. The old code takes the first branch and calls `setEnabled(true)`. The new code evaluates `true` and passes it, so the button becomes enabled. When the user clears the selection, the getter returns null. The old code takes the else branch with `setEnabled(false)`, and the new code passes `false`. When the user presses the button, both versions set `confirmed` to true and then dispose, in that order. Closing the window through the frame still disposes without touching the flag, so `confirmed` stays false.

One subtle point with the lambda: inside the anonymous class, `confirmed` and `dispose()` already resolved to the enclosing dialog, because `ActionListener` has neither. In the lambda they resolve to the dialog directly, so the meaning does not change. The existing comment about raising the flag before `dispose` moves into the lambda body unchanged and is still accurate. The comment that the button starts disabled is also still accurate, because `okButton.setEnabled(false)` still runs at the end of the constructor after the listener is registered.

A test should pin down the observable contract. The button is disabled when the dialog opens. Selecting a row enables it, and clearing the selection disables it again. Pressing it leaves `confirmed` true and the dialog disposed. Closing the dialog leaves `confirmed` false. `getSelectedRoles` returns one `CodeOption` per selected row, with the row's label and code. The existing `whenShown` hook in the settings test is probably the natural place for these checks.

@@ -10,8 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,31 +43,26 @@
 
         okButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         okButton.setText("Готово");
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent evt) {
-                // confirmed is raised before dispose, so the flag reads true only after this
-                // button, and stays false when the window is closed.
-                confirmed = true;
-                dispose();
-            }
+        okButton.addActionListener(evt -> {
+            // confirmed is raised before dispose, so the flag reads true only after this
+            // button, and stays false when the window is closed.
+            confirmed = true;
+            dispose();
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 280, 240, -1));
 
         pack();
         setLocationRelativeTo(parent);
 
-        {
-            // One column sized 400, a little wider than the 391-pixel area the table panel is
-            // given.
-            rolesTable.createTableModel(new String[]{"Роль"}, new Integer[]{400});
+        // One column sized 400, a little wider than the 391-pixel area the table panel is
+        // given.
+        rolesTable.createTableModel(new String[]{"Роль"}, new Integer[]{400});
 
-            rolesTable.useDefaultSorter();
+        rolesTable.useDefaultSorter();
 
-            rolesTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
-            // Starts disabled because no row is selected when the dialog opens.
-            okButton.setEnabled(false);
-        }
+        rolesTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        // Starts disabled because no row is selected when the dialog opens.
+        okButton.setEnabled(false);
     }
 
     public final List<CodeOption> getSelectedRoles() {
@@ -114,11 +107,7 @@
         public final void valueChanged(ListSelectionEvent e) {
             // Recomputed on every selection change, so clearing the selection disables the button
             // again.
-            if (rolesTable.getSelectedTableRow() != null) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(rolesTable.getSelectedTableRow() != null);
         }
     }
 }
